Tests can only fill a text field by counting visible fields from the top. A field shows nothing in the screen text until it is filled, so a test has no way to say which field it means except by its position. When a form gains a field, or a field is hidden or shown, every later index silently points somewhere else, and the test types into the wrong box. I want to be able to pick a field by the hint it shows, the way a person reads the form. Typing by index must keep working as it does now.

Today `type` idles the main looper and walks `texts(root)`. It counts only the `EditText`s, in walk order, and sets the text of the one whose count equals `index`. If none matches, it throws "no text field " plus the index. That is the only way into a field. Its weakness is that the index is a position, not a meaning. `collect` skips every view that is not `View.VISIBLE`, together with its subtree, so the numbering shifts whenever the screen hides or shows a field.

Take a form with two fields whose hints are "Name" and "Password". `type(root, 1, "x")` fills Password. Suppose the Name field is now `GONE`, perhaps because it is already known. Then the same call throws "no text field 1", and `type(root, 0, "x")` lands in Password. A test written against the first layout either fails or, worse, passes while filling the wrong box. The hint is what a person reads on an empty field, and `text` never shows it because it only prints non-empty texts. So a test cannot use `find` to locate an empty field either.

I will add a second `type` that takes a hint string where the index used to be. Overloading on `String` versus `int` keeps every present call such as `Screen.type(a.hostView, 0, "ab12cd")` and `Screen.type(root, 0, bad)` bound to the index version, with its behaviour unchanged. I considered extending `find` to look at hints too. That would change what `find` and `tap` return on screens where a hint happens to contain a label's text, and those helpers are widely used, so I leave them alone.

Matching follows `find`. An exact match on the hint wins at once. Otherwise the first field whose hint contains the text is taken. With the two-field form, hint "Password" picks the second field by exact match, and "Pass" picks it by containment. `getHint()` can return null, and I treat that as an empty string so it never matches a non-empty hint. An empty search string matches the first field whose hint is empty, or else the first field, just as `find` with an empty string would take the first empty text view or else the first text view. A miss throws an `AssertionError` that lists the hints of the visible fields, one per line. With hint "Email" the message ends with "Name\nPassword\n". That mirrors how `find` dumps the whole screen, and the screen dump alone would not show empty fields at all.

Both versions need the same list of visible fields in walk order. I pull that into a private `fields(root)` built on `texts`, and the index version then indexes into it. It keeps its behaviour. It idles the looper first, sets the text, and idles again. Any index outside the list, including a negative one, still throws exactly "no text field " plus the index. A negative index already failed before, because the counter never reached it. The comment explaining that index 0 is the first visible field moves with the logic and stays true.

The hint version also idles the main looper before reading and after setting the text, like every other reader here. That way a field added by posted work is seen, and any listener reacting to the new text has run before the test reads the screen. It does not poll with sleeps the way `tap` does. A form's fields normally appear on the main thread, and a test that needs to wait can still call `waitFor` on some label first.

The file header says find, tap and type locate views by text or by field index. That becomes incomplete, so I mend it to mention the field hint as well. No other comment is made false.

A test for the helper itself should pin down a few cases. An exact hint beats an earlier field whose hint merely contains the text. A field hidden with `GONE` is neither matched nor listed. A missing hint fails with the list of present hints. The index version should keep throwing "no text field 2" on a two-field form. Probably the existing form tests will move to hints over time, but none has to change now.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity's host view and acts on it as a user would. A depth-first walk collects the
  * visible TextViews, text joins their non-empty texts one per line, and find, tap and type locate
- * views by text or by field index. Every reader first idles the main looper, so posted UI work
+ * views by text, by field index or by the hint a field shows. Every reader first idles the main
+ * looper, so posted UI work
  * shows before the views are read. tap and waitFor also poll with sleeps, because results can
  * arrive from other threads.
  */
@@ -25,6 +26,15 @@
     static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** The visible text fields in walk order, the order that type counts them in. */
+    private static List<EditText> fields(View root) {
+        List<EditText> out = new ArrayList<>();
+        for (TextView t : texts(root)) {
+            if (t instanceof EditText) out.add((EditText) t);
+        }
         return out;
     }
 
@@ -96,15 +106,31 @@
 
     static void type(View root, int index, String value) {
         ShadowLooper.idleMainLooper();
-        int i = 0;
-        for (TextView t : texts(root)) {
-            // Only EditTexts are counted, in walk order, so index 0 is the first visible field.
-            if (t instanceof EditText && i++ == index) {
-                t.setText(value);
-                ShadowLooper.idleMainLooper();
-                return;
+        // Only EditTexts are counted, in walk order, so index 0 is the first visible field.
+        List<EditText> fields = fields(root);
+        if (index < 0 || index >= fields.size()) throw new AssertionError("no text field " + index);
+        fields.get(index).setText(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the visible field whose hint reads the given text, so a test need not count fields. */
+    static void type(View root, String hint, String value) {
+        ShadowLooper.idleMainLooper();
+        EditText found = null;
+        StringBuilder hints = new StringBuilder();
+        for (EditText f : fields(root)) {
+            String h = f.getHint() == null ? "" : f.getHint().toString();
+            // As in find, an exact match wins at once, and otherwise the first field whose hint
+            // contains the text is used. A miss lists the hints, since empty fields never show in text.
+            if (h.equals(hint)) {
+                found = f;
+                break;
             }
+            if (found == null && h.contains(hint)) found = f;
+            hints.append(h).append('\n');
         }
-        throw new AssertionError("no text field " + index);
+        if (found == null) throw new AssertionError("no text field with hint \"" + hint + "\", the fields show:\n" + hints);
+        found.setText(value);
+        ShadowLooper.idleMainLooper();
     }
 }
